When a required activity cannot be resolved, the manifest check always reports it as missing and tells the developer to include it in the manifest. An activity can also be unresolvable because it is declared but disabled, and then that advice is wrong: the entry is already there, and adding it again fixes nothing. The check should tell the two cases apart. Disabled activities should be reported separately, each with what disabled it, and the debug toast should stop asking for manifest entries when everything is declared. Reports for activities that are truly undeclared should stay as they are.

The check takes whatever findMissingActivities returns and treats every name in it alike. If the list is not empty, a debuggable app with the landing-page option on gets a toast asking for an update of AndroidManifest.xml, and logMissingActivities then writes a warning whose header says the activities are missing. The class comment describes the test behind that list honestly: an Intent is resolved for each class, and the names that cannot be resolved are logged. Not resolvable and not declared are different facts, and the messages only know the second one.

The gap between them is a disabled component. Android leaves disabled activities out of ordinary resolution, so an entry with android:enabled set to false probably fails the check just as an absent entry does. The same holds for an activity that the host app switches off at runtime through the package manager. In both situations the developer opens the manifest, finds the activity exactly where the warning says it is not, and has no hint about what to look at next.

The package manager can answer the question directly. getActivityInfo with GET_DISABLED_COMPONENTS finds a declared activity even when it is disabled, and throws NameNotFoundException when there is no such entry. getComponentEnabledSetting then says whether a runtime override is in force. With COMPONENT_ENABLED_STATE_DEFAULT the manifest value decides, so ActivityInfo.enabled is the thing to read; with COMPONENT_ENABLED_STATE_DISABLED the runtime call is the cause. The two causes need different repairs, one in the manifest and one in the app's code, so I keep the cause next to each name.

I considered making findMissingActivities return only undeclared names. It is public, though, and another caller may rely on it to mean that the activity cannot be started, which is true of a disabled one as well. So I leave its result alone and do the sorting in checkActivities, where the messages are chosen. The second look at the package manager also happens only after something has failed to resolve, so a correctly integrated app pays nothing extra for it.

For the result of the sorting I use a map from activity name to cause. A plain list of names would force the logging step to ask the package manager again, and the state could change between the two questions. A LinkedHashMap keeps the order in which the names were checked, so the disabled report reads in the same order as the required list. Its key set also serves to take the disabled names out of the missing list, so no name appears in both reports.

Take com.example.LandingActivity, declared with android:enabled="false" and with no runtime override. Today its name reaches logMissingActivities and is printed under the header that calls it missing. With the new lines getActivityInfo finds it, the setting is the default and enabled is false, so it moves into the map with the cause "android:enabled is false in the manifest". The missing list becomes empty, logMissingActivities is not called, and a single warning says that the activity is declared but disabled and asks to enable it.

Now take com.example.OtherActivity, which has no manifest entry at all. getActivityInfo throws NameNotFoundException, the name stays in the missing list, and the developer gets the same warning and the same toast as before. If both activities are required, two warnings come out, the missing one first. The toast then keeps its present wording, because there is still a manifest entry to add and logcat holds the rest.

The toast needs care when only disabled activities remain. Its present text tells the developer to update the manifest with the correct activities, which is the misleading advice I want to get rid of. In that one case I replace the text with one that says a required activity is disabled and points to logcat. The conditions for showing a toast, its gravity and its duration stay as they are, so nobody sees a toast where there was none, and release builds still only log.

An activity may also be declared and enabled and yet fail to resolve for some reason that neither query explains. I do not want to claim that it is disabled without evidence, so only the two recognised states put a name in the map. Anything else stays in the missing list and is reported as it is now. That may still be imprecise, but it is no worse than today, and no failure goes silent: every unresolved name ends up in exactly one of the two warnings. The comment above the logging has to mention both kinds, and so does the class comment.

Tests should pin down the sorting with a fake package manager: an undeclared activity, one disabled in the manifest, one switched off at runtime, and one whose manifest value is false but which a runtime setting enables. The last must not be called disabled. A mixed list should give both warnings with each name in only one of them, and a list of disabled activities alone should give no missing warning and the alternative toast text. It is also worth asserting that findMissingActivities still returns disabled names, since that is the part other code may lean on.

@@ -2,13 +2,16 @@
  * Checks that the activities the SDK needs are declared in the host app's manifest. The static
  * block fills both lists from the browser landing-page option once, when the class loads, so later
  * changes to that option do not alter them. checkActivities resolves an Intent for each class and
- * logs the names that cannot be resolved. In a debuggable app with the option on, it also shows a
- * long toast.
+ * logs the names that cannot be resolved, reporting activities that are declared but disabled apart
+ * from undeclared ones. In a debuggable app with the option on, it also shows a long toast.
  */
 package com.youdao.sdk.other;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.youdao.sdk.common.YouDaoAd;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ManifestChecker {
     public static final List requiredActivities;
@@ -46,15 +51,27 @@
         if (context != null) {
             List missingActivities = findMissingActivities(context, requiredActivities);
             if (!missingActivities.isEmpty()) {
+                Map disabledActivities = findDisabledActivities(context, missingActivities);
+                missingActivities.removeAll(disabledActivities.keySet());
+
                 if (isDebuggable(context) && YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled()) {
                     Toast toast = Toast.makeText(context, "ERROR: YOUR YOUDAO INTEGRATION IS INCOMPLETE.\nCheck logcat and update your AndroidManifest.xml with the correct activities.", Toast.LENGTH_LONG);
+                    if (missingActivities.isEmpty()) {
+                        // Everything is declared, so asking for manifest entries would mislead.
+                        toast.setText("ERROR: A REQUIRED ACTIVITY IS DISABLED.\nCheck logcat and enable the activities listed there.");
+                    }
                     toast.setGravity(7, 0, 0);
                     toast.show();
                 }
 
-                // The warning is logged whenever something is missing, even when no toast is
-                // shown.
-                logMissingActivities(missingActivities);
+                // The warnings are logged whenever something is missing or disabled, even when no
+                // toast is shown.
+                if (!missingActivities.isEmpty()) {
+                    logMissingActivities(missingActivities);
+                }
+                if (!disabledActivities.isEmpty()) {
+                    logDisabledActivities(disabledActivities);
+                }
             }
         }
     }
@@ -75,6 +92,32 @@
         return missingActivities;
     }
 
+    // Maps the name of each activity that is declared but disabled to what disabled it.
+    private static Map findDisabledActivities(Context context, List unresolvedActivities) {
+        PackageManager packageManager = context.getPackageManager();
+        Map disabledActivities = new LinkedHashMap();
+        Iterator iterator = unresolvedActivities.iterator();
+
+        while(iterator.hasNext()) {
+            String activityName = (String)iterator.next();
+            ComponentName component = new ComponentName(context, activityName);
+            try {
+                // Without this flag a disabled activity is reported as not found.
+                ActivityInfo activityInfo = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+                int setting = packageManager.getComponentEnabledSetting(component);
+                if (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    disabledActivities.put(activityName, "switched off at runtime");
+                } else if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !activityInfo.enabled) {
+                    disabledActivities.put(activityName, "android:enabled is false in the manifest");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared at all, so it stays in the missing list.
+            }
+        }
+
+        return disabledActivities;
+    }
+
     public static void logMissingActivities(List missingActivities) {
         StringBuilder sb = new StringBuilder("AndroidManifest permissions for the following required Youdao activities are missing:\n");
         Iterator iterator = missingActivities.iterator();
@@ -89,6 +132,19 @@
         YouDaoLog.w(sb.toString());
     }
 
+    private static void logDisabledActivities(Map disabledActivities) {
+        StringBuilder sb = new StringBuilder("The following required activities are declared but disabled:\n");
+        Iterator iterator = disabledActivities.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            sb.append("\n\t").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+
+        sb.append("\n\nPlease enable them.");
+        YouDaoLog.w(sb.toString());
+    }
+
     public static boolean isDebuggable(Context context) {
         // flag 2 is ApplicationInfo.FLAG_DEBUGGABLE
         return context != null && context.getApplicationInfo() != null ? HashUtils.hasFlag(context.getApplicationInfo().flags, 2) : false;
